The graph builder can only report which mappings of one graph are missing from another. There is no way to get the mappings two graphs share, so comparing a cluster against its golden model means computing the overlap by hand. Both comparisons also match mappings by exact ID only. A mapping stored in the opposite direction in the other graph counts as different, even though finding the golden cluster already treats a mapping and its reverse as the same pair. I'd like the shared mappings between two graphs to be available. Both comparisons should optionally treat reversed mappings as matching, while the existing difference behaviour stays unchanged by default.

Today the only pairwise comparison the builder offers is `difference(graph1, graph2)`. It collects the mapping maps of both graphs with `GraphUtil.getAllMappingTargetID`, hands them to `CollectionUtil.difference`, and rebuilds a graph on `graph1` from whatever mappings remain. Precision and recall work needs two quantities, what a cluster has that the golden model lacks and what they have in common. Only the first is available, so any caller wanting the overlap has to compute it alone.

The second gap is about direction. `findGoldenCluster` looks each cluster mapping up in the golden graph twice, once by its own ID and once by `GraphUtil.getReverseMappingID(mapping)`. So this class already accepts that a mapping may be stored the other way round in another graph and still mean the same pair. `difference` does no such thing. It matches on the keys of the two maps, since those maps are keyed by mapping ID, as the `keySet()` loop in `findGoldenCluster` shows. A mapping whose reverse sits in `graph2` therefore survives into the difference graph.

Take a mapping m in `graph1` with ID x, and suppose `graph2` holds no mapping under x but does hold one under `getReverseMappingID(m)`. Today `difference(graph1, graph2)` keeps m, probably because `CollectionUtil.difference` compares keys. Under the new behaviour, `difference(graph1, graph2, true)` drops m, because its reverse counts as a match. `difference(graph1, graph2)` still keeps it. In the same setup, `intersection(graph1, graph2)` leaves m out, while `intersection(graph1, graph2, true)` keeps it.

I want one matching rule that both comparisons share, so they can never disagree about what "present in the other graph" means. A small private predicate `isMatched(mappingID, mapping, others, matchReverse)` does this. It returns true when `others` contains the ID. When `matchReverse` is set, it also returns true when `others` contains the reverse ID. Intersection keeps the entries of `graph1` that match, and the reverse-aware difference keeps those that do not. Together they split `graph1`'s mappings into two complementary parts, which is exactly what a precision/recall computation wants.

For the non-reverse difference I keep calling `CollectionUtil.difference` rather than routing it through the new predicate. The two-argument `difference` must return precisely what it returns today. The helper's exact semantics live elsewhere, and leaving that branch untouched is the only way to be sure nothing shifts for current callers. The reverse-aware branch cannot use that helper, because it knows nothing about reverse IDs, so it runs its own loop into a fresh `HashMap`. `HashMap` is already imported, and `Map.Entry` comes through the existing `Map` import, so no import changes are needed.

I considered extending `CollectionUtil` with an intersection helper, but that is another class, and the reverse rule depends on `GraphUtil.getReverseMappingID`, which belongs with graph concerns, not generic collection code. I also considered giving `findGoldenCluster` the new predicate. Its lookup goes through `GraphUtil.getMappingTargetByID` against a whole graph instead of a map, so sharing the code would mean restructuring a method that works, and nothing here asks for that.

Both new results are built with `buildGeneralGraphByMappingTargetID(res.values(), graph1)`, the same call `difference` already makes. Nodes and edges therefore come from `graph1`, and the subclass decides how much structure survives. The two-argument forms delegate with `matchReverse` false, so `intersection(graph1, graph2)` is the plain ID-based overlap and `difference(graph1, graph2)` is unchanged. The `GraphBuilder` instance exposed through `UtilManager` is typed as `IGraphBuilder`, so the new methods reach callers through that accessor without anything else changing.

Edge cases: if `graph2` has no mappings, intersection yields a graph built from an empty collection and the reverse-aware difference keeps all of `graph1`'s mappings. If the two graphs are identical, intersection keeps everything. A mapping that matches `graph2` both directly and through its reverse is still counted once, because the result map is keyed by `graph1`'s own ID. I assume `getReverseMappingID` behaves for every mapping that `getAllMappingTargetID` returns. `findGoldenCluster` already calls it on every cluster mapping, so that is probably safe.

The class comment describes what the builders do, so it should also mention that graphs can be compared by their mappings in both directions. The `difference` Javadoc stays accurate for the two-argument form. The new overloads get their own comments that explain the `matchReverse` flag. No existing comment is made false.

A test should pin down four things. First, `difference(g1, g2)` equals `difference(g1, g2, false)` on graphs that contain reversed pairs. Second, with `matchReverse` true, a mapping whose reverse is in `g2` appears in the intersection and not in the difference. Third, for either flag value, every mapping of `g1` lands in exactly one of the intersection and the reverse-aware difference. That third check needs care for `false`, because that difference goes through `CollectionUtil`, and the test also guards that the two agree on ID matching. Fourth, for `intersection(g1, g1)`, the result holds all of `g1`'s mapping IDs.

@@ -14,7 +14,8 @@
 /**
  * Builders that derive graphs from sets of mapping targets for comparing clusters with a golden
  * graph. Subclasses decide whether the result keeps the original structure or only what the
- * mappings name.
+ * mappings name. Graphs can also be compared by their mappings through the difference and
+ * intersection methods, optionally treating a mapping and its reverse as the same pair.
  */
 public abstract class IGraphBuilder {
 
@@ -165,24 +166,102 @@
 	}
 
 	/**
-	 * Output the difference graph between graph1 and graph2 which are two
-	 * general graphs with different mappingIDs.
-	 * 
-	 * @param graph1
-	 * @param graph2
-	 * @return the difference graph where the nodes and edges are taken from
-	 *         graph1 while the edge mappings are those of graph1 that are
-	 *         not in graph2
-	 */
-	public GeneralGraph difference(GeneralGraph graph1, GeneralGraph graph2) {
+	 * Output the intersection graph between graph1 and graph2, matching
+	 * mappings by their mappingID only.
+	 * 
+	 * @param graph1
+	 * @param graph2
+	 * @return the intersection graph where the nodes and edges are taken from
+	 *         graph1 while the edge mappings are those of graph1 that are
+	 *         also in graph2
+	 */
+	public GeneralGraph intersection(GeneralGraph graph1, GeneralGraph graph2) {
+		return intersection(graph1, graph2, false);
+	}
+
+	/**
+	 * Output the intersection graph between graph1 and graph2.
+	 * 
+	 * @param graph1
+	 * @param graph2
+	 * @param matchReverse
+	 *            if true, a mapping of graph1 is also in graph2 when graph2
+	 *            holds its reverse mapping
+	 * @return the intersection graph where the nodes and edges are taken from
+	 *         graph1 while the edge mappings are those of graph1 that are
+	 *         also in graph2
+	 */
+	public GeneralGraph intersection(GeneralGraph graph1, GeneralGraph graph2,
+			boolean matchReverse) {
 		Map<String, MappingTarget> mapping1 = GraphUtil
 				.getAllMappingTargetID(graph1);
 		Map<String, MappingTarget> mapping2 = GraphUtil
 				.getAllMappingTargetID(graph2);
-		Map<String, MappingTarget> res = CollectionUtil.difference(mapping1,
-				mapping2);
+		Map<String, MappingTarget> res = new HashMap<String, MappingTarget>();
+		for (Map.Entry<String, MappingTarget> entry : mapping1.entrySet()) {
+			if (isMatched(entry.getKey(), entry.getValue(), mapping2,
+					matchReverse)) {
+				res.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return buildGeneralGraphByMappingTargetID(res.values(), graph1);
+	}
+
+	/**
+	 * Output the difference graph between graph1 and graph2 which are two
+	 * general graphs with different mappingIDs.
+	 * 
+	 * @param graph1
+	 * @param graph2
+	 * @return the difference graph where the nodes and edges are taken from
+	 *         graph1 while the edge mappings are those of graph1 that are
+	 *         not in graph2
+	 */
+	public GeneralGraph difference(GeneralGraph graph1, GeneralGraph graph2) {
+		return difference(graph1, graph2, false);
+	}
+
+	/**
+	 * Output the difference graph between graph1 and graph2.
+	 * 
+	 * @param graph1
+	 * @param graph2
+	 * @param matchReverse
+	 *            if true, a mapping of graph1 is also in graph2 when graph2
+	 *            holds its reverse mapping
+	 * @return the difference graph where the nodes and edges are taken from
+	 *         graph1 while the edge mappings are those of graph1 that are
+	 *         not in graph2
+	 */
+	public GeneralGraph difference(GeneralGraph graph1, GeneralGraph graph2,
+			boolean matchReverse) {
+		Map<String, MappingTarget> mapping1 = GraphUtil
+				.getAllMappingTargetID(graph1);
+		Map<String, MappingTarget> mapping2 = GraphUtil
+				.getAllMappingTargetID(graph2);
+		Map<String, MappingTarget> res;
+		if (!matchReverse) {
+			res = CollectionUtil.difference(mapping1, mapping2);
+		} else {
+			res = new HashMap<String, MappingTarget>();
+			for (Map.Entry<String, MappingTarget> entry : mapping1.entrySet()) {
+				if (!isMatched(entry.getKey(), entry.getValue(), mapping2,
+						true)) {
+					res.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		GeneralGraph difGraph = buildGeneralGraphByMappingTargetID(
 				res.values(), graph1);
 		return difGraph;
 	}
+
+	private boolean isMatched(String mappingID, MappingTarget mapping,
+			Map<String, MappingTarget> others, boolean matchReverse) {
+		if (others.containsKey(mappingID)) {
+			return true;
+		}
+		return matchReverse
+				&& others.containsKey(GraphUtil.getReverseMappingID(mapping));
+	}
 }
